CommonInertView mishandles text that breaks its length limit. Calling setText with a value longer than the limit throws, because the cursor is placed by the length of the text passed in and not of what the field kept. A value preset in the layout is never held to the limit, a negative limit breaks the cut, and cutting can leave half an emoji. Over-long text from any of these sources should be shortened safely to whole characters, and a negative limit should mean no limit. The existing message should stay for typed and setText values; a preset value is shortened silently.

The row keeps its limit in mMaxLength and enforces it in afterTextChanged: it trims the field's text, asks Utils.isExceedingMaxChars whether that is too long, and if so replaces it with substring(0, mMaxLength). That suits plain typing, but the code around it assumes that nothing has been shortened, or that the cut is always a clean one. Those assumptions fail in four ways, all of them about the same limit.

The worst one is in the public setText. It calls editValue.setText(text), which runs the watcher before returning, and then calls editValue.setSelection(text.length()). With a limit of 5 and "abcdefg", the watcher leaves "abcde" in the field, and then the cursor is asked to go to 7. The platform rejects a selection past the end with an IndexOutOfBoundsException, so the screen dies while a form is being filled. Callers do pass stored data here: one screen sets an email from a bean and another sets a hospital code from loaded data. Whether those rows carry a limit in their layouts still has to be checked, but the row should not depend on it.

The cure there is to place the cursor by editValue.length(), read after the watcher has done its work. The same call then gives "abcde" with the cursor at 5, while "abc" still ends with the cursor at 3. I considered shortening the argument before handing it to the field, but then the watcher would see nothing wrong and the message would never appear. Someone whose loaded value has just lost its tail ought to be told, so the watcher keeps that job.

The preset value has the opposite problem. initView puts mValue into the field before the watcher is registered, so an over-long value stays whole until the first later change, when it is suddenly cut. I want it limited at the point where it is set. Registering the watcher earlier would also do it, but it would raise a toast while a layout is being inflated, for something the user did not do. So the preset value goes through the same shortening quietly, and a missing value still reaches the field as null.

The cut itself needs care with surrogate pairs. Three emoji of two chars each make six chars; with a limit of 5, the present substring keeps two emoji and the first half of the third, which is not a valid character and would be handed out by anyone reading the field. Stepping back by one when the boundary falls between a high and a low surrogate leaves two whole emoji and the cursor at 4. With a limit of 1 a single emoji becomes empty text, which is harsh but consistent with a limit counted in chars.

A negative limit read from the layout is the last case. Any text is then probably reported as too long, and substring(0, -1) throws. I treat a negative number as no limit, by falling back to the Integer.MAX_VALUE that already serves as the default. Zero stays a real limit. Doing this once where the attribute is read means that no later code has to think about it.

Since the preset value and the watcher need the same rule, I put it in one private method, limitText. It returns the text untouched when the trimmed form fits, so surrounding spaces survive as they do now, and otherwise returns the shortened trimmed form. The watcher then only compares the result with the current text. I also bound the cut by the value's own length, because how Utils.isExceedingMaxChars counts still has to be checked; if it ever weighs some characters more than once, the substring must not run past the end.

Tests should pin down setText("abcdefg") under a limit of 5 giving "abcde", cursor 5 and the message; the same string as a preset value giving "abcde" with no message; the three emoji giving two; and a limit of -1 leaving long text alone. A value such as " abc " under a limit of 5 should keep its spaces, and "  abcdefg" should still become "abcde", since trimming comes before the cut.

@@ -73,6 +73,10 @@
         mValueHint = typedArray.getString(4);
         isInput = typedArray.getBoolean(6,true);
         mMaxLength = typedArray.getInteger(11,Integer.MAX_VALUE);
+        if (mMaxLength < 0) {
+            // A negative limit cannot be applied to any text, so it means "no limit".
+            mMaxLength = Integer.MAX_VALUE;
+        }
         isShowBottomLine = typedArray.getBoolean(7,true);
         isShowMustInput = typedArray.getBoolean(9,true);
         mInputType = typedArray.getInt(2, InputType.TYPE_CLASS_TEXT);
@@ -101,14 +105,14 @@
             tvHintKey.setText(mHintKey);
         }
         tvKey.setText(mKey);
-        editValue.setText(mValue);
+        editValue.setText(mValue == null ? null : limitText(mValue));
         editValue.setInputType(mInputType);
         editValue.setHint(mValueHint);
         // Whether a touch can focus the field follows the attribute read at construction; isInput
         // can change it later.
         editValue.setFocusableInTouchMode(isInput);
-        // The watcher is added after the initial setText, so the value taken from XML is never
-        // checked against the length limit.
+        // The watcher is added after the initial setText, so a value taken from XML that is too
+        // long is shortened above without showing the toast.
         editValue.addTextChangedListener(this);
         if (!TextUtils.isEmpty(mDigits)) {
             editValue.setKeyListener(DigitsKeyListener.getInstance(mDigits));
@@ -121,7 +125,9 @@
         // leaves the cursor at 3.
         if(TextUtils.isEmpty(text))return;
         editValue.setText(text);
-        editValue.setSelection(text.length());
+        // afterTextChanged may already have shortened the text, so the cursor position comes from
+        // what the field holds now and not from the argument.
+        editValue.setSelection(editValue.length());
     }
 
     public String getText(){
@@ -139,22 +145,41 @@
     }
 
     /**
-     * When Utils.isExceedingMaxChars reports the trimmed text as too long, the text is cut to its
-     * first mMaxLength characters and the cursor is placed at the end. With a limit of 5, typing
-     * "abcdefg" leaves "abcde" with the cursor at 5. Because the value is trimmed first, leading
-     * or trailing spaces are dropped whenever a cut happens.
+     * Returns the text unchanged when Utils.isExceedingMaxChars accepts its trimmed form.
+     * Otherwise returns the first mMaxLength characters of the trimmed form, or one fewer when the
+     * cut would split a surrogate pair. Because the value is trimmed first, leading or trailing
+     * spaces are dropped whenever a cut happens.
+     */
+    private String limitText(String text) {
+        String value = text.trim();
+        if (!Utils.isExceedingMaxChars(value, mMaxLength)) {
+            return text;
+        }
+        int end = Math.min(mMaxLength, value.length());
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * When limitText shortens the text, the field takes the shortened form and the cursor is
+     * placed at the end. With a limit of 5, typing "abcdefg" leaves "abcde" with the cursor at 5.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String value = editValue.getText().toString().trim();
-        if (Utils.isExceedingMaxChars(value, mMaxLength)) {
+        String text = editValue.getText().toString();
+        String limited = limitText(text);
+        if (!limited.equals(text)) {
             if (isShowEditMsg)
                 ToastUtils.showToast(String.format("最多输入%d字", mMaxLength));
             // The watcher is detached around setText so the replacement text does not call back
             // into this method.
             editValue.removeTextChangedListener(this);
-            editValue.setText(value.substring(0, mMaxLength));
-            editValue.setSelection(mMaxLength);
+            editValue.setText(limited);
+            editValue.setSelection(editValue.length());
             editValue.addTextChangedListener(this);
         }
     }
